When a folder move has old resources to delete, but the copy to the new path produces no storage operations, the folder's work queue advances twice: once for the empty copy and again when the delete completes. A later save or delete can then be dropped from the queue while still running. The queue should advance exactly once per move, however the copy turns out.

The copy half of a move has a special rule about the queue. In its success and failed callbacks it calls processNextQueueItem only when the counter reaches zero and hasDeleteItem is false. The comment there gives the reason: without a delete item nothing else advances the queue past the copy. With one, the delete's completion does that. The createOps method the copy inherits does not know this rule. When ops is empty it calls processNextQueueItem unconditionally, and the comment names the ways to get there: a missing folder, an exception during building, or a delete with no known signatures. The first two can probably hit a copy as well.

Take a queue holding a copy and then a save, with hasDeleteItem true and the folder already detached. Today createOps gets an empty list and moves on at once, so the copy leaves and the save becomes the head. The delete then completes and advances the queue again, which takes out the save while it may still be in flight. When the save finishes, it advances a queue that no longer contains it. With the new code the empty copy stays at the head, the delete's completion removes it, and the save starts only then. If hasDeleteItem is false, the empty copy still moves on immediately, as it does now.

I could test for a delete item inside createOps, but that method belongs to the general update and the flag belongs to the copy. Overriding createOps in the copy would repeat the building logic. The real gap is that "this item is done" is written out in several places and only some of them respect the copy's rule. So I give the update one overridable step, finishItem, which createOps, success and failed all go through, and the copy overrides that step with its condition.

Once that exists, the copy's own success and failed say nothing the inherited ones do not: record the operation, count down, and finish at zero. I drop them so the rule lives in one place. The copy's success also wraps onOpSuccess in a lock on the item, but its comment says onOpSuccess takes the outer monitor itself, so the recording stays guarded. The order stays the same too: signatures are recorded before the countdown, and hasDeleteItem is consulted only after the counter hits zero.

This relies on the move actually submitting the delete item it receives through its callback. The existing callbacks already depend on that, so I add no new assumption. Whether old resources should be deleted when nothing was copied is a separate question for the move code, and I leave it alone. A test should prepare a move with a known folder signature, detach the folder, call createOps on the copy and check that queueSize is unchanged until the delete's responses arrive, then drops by one. A second case without a folder signature should see it drop immediately.

@@ -462,11 +462,11 @@
                 // Covers a missing folder, an exception during building and a delete with no known
                 // signatures; no callbacks will arrive, so waiting would stall the queue.
                 if (ops.isEmpty()) {
-                    // we can immediately move onto the next item since this op won't generate any responses
-                    processNextQueueItem();
-                }
-
-                // Stays zero for empty results, matching the immediate advance above.
+                    // we can immediately finish this item since it won't generate any responses
+                    finishItem();
+                }
+
+                // Stays zero for empty results, matching the immediate finish above.
                 responseCounter.set(ops.size());
             }
 
@@ -480,15 +480,23 @@
             onOpSuccess(op);
 
             if (responseCounter.decrementAndGet() == 0) {
-                processNextQueueItem();
+                finishItem();
             }
         }
 
         @Override
         public void failed() {
             if (responseCounter.decrementAndGet() == 0) {
-                processNextQueueItem();
-            }
+                finishItem();
+            }
+        }
+
+        /**
+         * Called once no more responses are expected for this item, including when it built no
+         * operations at all.
+         */
+        protected void finishItem() {
+            processNextQueueItem();
         }
 
         /**
@@ -621,26 +629,14 @@
             return null; // we don't want to send a config signature with a move
         }
 
-        @Override
-        public void success(ChangeOperation.@NonNull ResourceChangeOperation op) {
-            // onOpSuccess then also takes the outer monitor.
-            synchronized (this) {
-                onOpSuccess(op);
-            }
-
-            // Without a delete item nothing else advances the queue past this copy.
-            if (responseCounter.decrementAndGet() == 0 && !hasDeleteItem) {
-                processNextQueueItem();
-            }
-        }
-
-        /**
-         * With a delete item present, the copy never advances the queue itself.
-         */
-        @Override
-        public void failed() {
-            if (responseCounter.decrementAndGet() == 0 && !hasDeleteItem) {
-                processNextQueueItem();
+        /**
+         * With a delete item present, the copy never advances the queue itself, even when it built
+         * no operations; the delete item's completion does. Without one, nothing else would.
+         */
+        @Override
+        protected void finishItem() {
+            if (!hasDeleteItem) {
+                super.finishItem();
             }
         }
 
